In the type 1 result grid, an item whose index is null crashes the adapter. The one-digit padding asks for the index's length before checking that there is an index. With any other type, the same item shows as a blank cell, because the index goes straight to the TextView. So whether one odd item takes down the whole result screen depends on which screen shows it.

Every type should render a missing index as an empty label and keep styling the cell as usual. Type 1 should still pad one-digit indexes with "0", and other types should still show the index unchanged.

Each cell's label comes from the item's index, and the rule depends on resultType. When resultType is 1, getView builds the label inline: it checks whether getIndex().length() is 1 and prepends "0" if so. Type 2 and every other type pass getIndex() straight to setText. Colour and background are set separately, from the answer string for type 1 and from isRight for the rest.

The weakness is in that inline expression for type 1. Its length check dereferences the index with no null check. If an item has no index, getView throws a NullPointerException. That happens while the list is laying out, so the whole screen fails, not just the one cell.

The other branches do not share the problem. They call setText with whatever getIndex returns, and a TextView treats a null CharSequence as empty text. With type 2 or the fallback type, the same item renders as a blank cell, styled from isRight as usual. So the null handling is not a design choice. It is a side effect of type 1 computing something from the index while the others only forward it.

Type 1 is what one of the callers uses: the pre-result screen builds the adapter with its answer list and type 1. The other two callers pass their own type. The crash is therefore tied to one specific screen, which is exactly the kind of difference that goes unnoticed until a bad item reaches it.

I want one place that turns an item into its label, with the null case handled once for every type. That means a small private method on the adapter. It takes the bean, reads the index, returns an empty string when the index is null, and otherwise applies the padding rule when resultType is 1. Each of the three branches then calls setText with that method's result instead of building or forwarding the text itself.

The more obvious alternative is to patch the type 1 expression alone, for example by adding a null test in front of length(). That removes the crash, but it leaves the label rule in two shapes: one inline expression with a guard in the type 1 branch, and two raw forwards. The next person who changes the label for type 2 would have to remember the null case again. With one method, the padding and the empty-label rule live together, and the three branches differ only in how they colour the cell, which is what the resultType field actually chooses. The method reads resultType itself, so the branches do not pass it around, and the padding stays tied to type 1 just as it is today.

For types other than 1, I have to make sure nothing visible changes. Today a null index reaches setText as null and shows as empty. After the change it reaches setText as "" and still shows as empty. A non-null index is returned unchanged, so "12" still shows as "12" and "3" still shows as "3" for type 2. The styling calls after setText stay exactly as they are in every branch, so colours and backgrounds are the same for every item they styled before.

Two examples for type 1. An item with index "7" and answer "wzd" shows "07" in grey on bg1_v1_4 today, and it shows the same afterwards, because the method still pads a one-character index. An item with a null index today throws before the colour is touched. After the change its label is empty and it is styled from its answer like any other item: grey on bg1_v1_4 for "wzd", otherwise white on bg_v1_4.

Some edge cases keep their current behaviour on purpose. An empty index has length 0, so type 1 does not pad it, today or afterwards, and the cell stays blank. A two-digit index such as "10" is returned as is. I only treat null specially, and I leave whitespace or non-numeric indexes alone, because the current code makes no judgement about them either. Inventing one here would change labels that callers get today.

The comments need adjusting to match. The file header explains the per-type styling rule and should also say that a missing index gives an empty label in every type. The comment above the type 1 setText describes the padding inline. That padding now lives in the new method, so the comment moves there, alongside the null rule, and the branch no longer explains what it no longer does. The field comment on resultType still holds, because the method reads the field the same way the branches do.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their shapes, so all three activities compile and construct the adapter exactly as before. The new method is private and only reads state the adapter already has. The only difference a caller can see is that a type 1 list containing an item without an index now renders instead of failing.

A test should build the adapter with type 1 and a list that mixes an item with index "5", an item with index "11" and an item with a null index. It should check that getView returns cells labelled "05", "11" and the empty string, with no exception. The same list with type 2 should give "5", "11" and the empty string, which confirms that the unpadded types are unchanged. A third case with a null index and answer "wzd" under type 1 should confirm that the cell still gets the grey text and bg1_v1_4 background. That pins down that the styling still runs after the label is set.

@@ -2,7 +2,8 @@
  * Renders a list of PracticeResultBean items as cells that each hold one TextView, showing the
  * item's index and coloured by its outcome. The type passed to the constructor picks one styling
  * rule for the whole adapter: type 1 styles by the answer string, and every other type styles by
- * isRight. getView inflates a cell only when it gets no recycled view, and it caches the cell's
+ * isRight. An item without an index shows an empty label in every type instead of failing the
+ * list. getView inflates a cell only when it gets no recycled view, and it caches the cell's
  * TextView in the view's tag, so reused cells skip the lookup.
  */
 package com.cylalix.hxx.practice.adapter;
@@ -72,9 +73,7 @@
 		}
 		PracticeResultBean mPracticeResultBean = getItem(position);
 		if (resultType == 1) {
-			// Type 1 pads one-digit indexes with "0" ("01".."09"); other types show the index as
-			// is.
-			holder.mCheckBox.setText((mPracticeResultBean.getIndex().length() == 1 ? "0" : "") + mPracticeResultBean.getIndex());
+			holder.mCheckBox.setText(getIndexLabel(mPracticeResultBean));
 			// The constant is on the left, so a null answer falls to the else branch instead of
 			// throwing.
 			if ("wzd".equals(mPracticeResultBean.getAnswer())) {
@@ -87,7 +86,7 @@
 						R.color.white));
 			}
 		} else if (resultType == 2) {
-			holder.mCheckBox.setText(mPracticeResultBean.getIndex());
+			holder.mCheckBox.setText(getIndexLabel(mPracticeResultBean));
 			// Text colour and background are set on every branch because a recycled cell keeps the
 			// last item's styling. "1" gives white on bg_v1_4, "0" gives grey on bg1_v1_4, and
 			// anything else, including null, gives white on bg2_v1_4.
@@ -105,7 +104,7 @@
 				holder.mCheckBox.setBackgroundResource(R.drawable.bg2_v1_4);
 			}
 		} else {
-			holder.mCheckBox.setText(mPracticeResultBean.getIndex());
+			holder.mCheckBox.setText(getIndexLabel(mPracticeResultBean));
 			if ("1".equals(mPracticeResultBean.getIsRight())) {
 				holder.mCheckBox.setTextColor(context.getResources().getColor(
 						R.color.white));
@@ -123,6 +122,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label for one cell. A null index gives an empty label in every type, so an item
+	 * without an index shows a blank cell instead of stopping the list. Type 1 pads one-digit
+	 * indexes with "0" ("01".."09"); other types show the index as is.
+	 */
+	private String getIndexLabel(PracticeResultBean bean) {
+		String index = bean.getIndex();
+		if (index == null) {
+			return "";
+		}
+		if (resultType == 1 && index.length() == 1) {
+			return "0" + index;
+		}
+		return index;
+	}
+
 	class ViewHolder {
 		TextView mCheckBox;
 	}
